The colour picker test repeats the same steps for each colour button: click it, run the main looper, fetch the latest dialog, look up its wheel, touch the wheel's right edge, then press a dialog button and run the looper again. This makes the test long. Its one sequence is hard to read, and the two halves can drift apart. The steps should read as plain actions, with every current check kept. The cancel half should also confirm which colour its picker opened on.

The picking test drives two pickers. For the start colour it clicks the button, idles the main looper, casts the latest alert dialog to ColorPickerDialog, finds the ColorWheelView under the decor view and touches it one pixel inside the right edge. After checking the hue, saturation and value, it presses the positive button and idles again. For the end colour it repeats the same click, idle, cast, find and touch, then presses the negative button and idles. The looper call and its long explanatory comment appear once, while the looper call itself is written four times. The wheel touch is also spelled out twice. A reader has to compare the two blocks line by line to see that they differ only in the button id and in which dialog button closes the picker.

I want the recurring steps as small private helpers next to the existing find and touch helpers, which already play that role. One helper opens the picker for a button id and returns the shown, laid-out dialog. One touches the wheel's right edge. One presses a dialog button and idles. I considered a single helper that opens, touches and closes in one call. But the start half has to check the colour and move the slider between the touch and the close, so that helper would fit only the cancel half. Keeping the three steps separate fits both halves. I also keep the slider lookup in the test, because it happens only once.

The looper comment moves into the open helper, and the comment about the wheel's right edge moves into the wheel helper. That way neither comment is lost or left beside code that no longer does what it says. The comment about the 2 degree margin stays with the hue assertion, since it explains the tolerance there.

No check is loosened. With nothing stored, the start picker still must open on darkBlueColor. Touching at width minus one still must give a hue of about 180 (within 2), saturation 1 and a value of 64/255, because the wheel keeps dark blue's brightness. The halfway slider touch still must give a value of 0.5, and the preview must match. Those values come from the same touch calls, now made through the helpers. I also sharpen the cancel half. The test comment says the picker opens on the button's current colour, so the end picker should open on nearBlackColor, and I assert that before touching the wheel. That way the final check, which expects nearBlackColor on the button after the negative button, compares against a starting colour the test has confirmed.

The OK step and the stored startColor and endColor checks are left as they are. The helpers are private and static, in the same style as open and click. They only call what the test already calls: shadowOf on the main looper, ShadowAlertDialog.getLatestAlertDialog, find and touch. So no imports change.

@@ -215,6 +215,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** Clicks a colour button and returns the picker it opens. */
+    private static ColorPickerDialog openPicker(Settings settings, int id) {
+        click(settings, id);
+        // Runs the work posted to the main looper so the dialog is shown and its views are laid
+        // out before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ColorPickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Touches the wheel one pixel short of its right edge, which is hue 180 at full saturation;
+     * the slider keeps the value.
+     */
+    private static void touchWheelRightEdge(ColorPickerDialog dialog) {
+        ColorWheelView wheel = find(dialog.getWindow().getDecorView(), ColorWheelView.class);
+        touch(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f);
+    }
+
+    /** Clicks one of the picker's buttons and runs the main looper so the settings screen sees it. */
+    private static void closePicker(ColorPickerDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int color(View view) {
         // Throws ClassCastException if the background is not a ColorDrawable.
         return ((ColorDrawable) view.getBackground()).getColor();
@@ -224,18 +248,11 @@
     public void pickedColourPaintsTheButtonAndIsSavedByOk() {
         ClockConfig.isDemo = false;
         Settings settings = open();
-        click(settings, R.id.buttonStartColor);
-        // Runs the work posted to the main looper so the dialog is shown and its views are laid
-        // out before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ColorPickerDialog dialog = (ColorPickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ColorPickerDialog dialog = openPicker(settings, R.id.buttonStartColor);
         // The picker opens on the button's current colour: with nothing stored that is
         // darkBlueColor.
         assertEquals(ClockConfig.darkBlueColor, dialog.color);
-        View root = dialog.getWindow().getDecorView();
-        ColorWheelView wheel = find(root, ColorWheelView.class);
-        // The right edge of the wheel is hue 180 at full saturation; the slider keeps the value.
-        touch(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f);
+        touchWheelRightEdge(dialog);
         float[] hsv = new float[3];
         Color.colorToHSV(dialog.color, hsv);
         // A 2 degree margin, since x is one pixel short of the right edge.
@@ -243,7 +260,7 @@
         assertEquals(1, hsv[1], 0.01);
         assertEquals(64 / 255f, hsv[2], 0.01);
         // The slider sets the brightness; the preview follows.
-        BrightnessSliderView slider = find(root, BrightnessSliderView.class);
+        BrightnessSliderView slider = find(dialog.getWindow().getDecorView(), BrightnessSliderView.class);
         // Halfway along the slider gives a value of 0.5.
         touch(slider, slider.getWidth() / 2f, slider.getHeight() / 2f);
         Color.colorToHSV(dialog.color, hsv);
@@ -251,19 +268,16 @@
         assertEquals(dialog.color, color(dialog.colorPreview));
         int picked = dialog.color;
         // The positive button paints the settings button; nothing is stored until OK.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closePicker(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(picked, color(settings.findViewById(R.id.buttonStartColor)));
 
         // Cancel keeps the old end colour.
-        click(settings, R.id.buttonEndColor);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (ColorPickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        wheel = find(dialog.getWindow().getDecorView(), ColorWheelView.class);
-        touch(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f);
+        dialog = openPicker(settings, R.id.buttonEndColor);
+        // The end picker opens on the end button's current colour, nearBlackColor.
+        assertEquals(ClockConfig.nearBlackColor, dialog.color);
+        touchWheelRightEdge(dialog);
         // The negative button drops the colour picked on the wheel.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closePicker(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(ClockConfig.nearBlackColor, color(settings.findViewById(R.id.buttonEndColor)));
 
         click(settings, R.id.buttonOK);
